The signup screen loses its progress whenever the activity is recreated, for example after a rotation, a language or theme change, or a process restart while in the background. It always reopens on phone entry. The SMS code step, the resend countdown, the chosen gender, the birthday and the uploaded avatar are all lost, so the user has to ask for a new code and fill in the profile again. After recreation the screen should return to the step the user was on. A countdown that is still running should continue from where it stopped rather than restart, and profile choices already made should still be shown.

Today the whole three-step flow lives in plain fields: `step`, `gender`, `avatarUrl` and the running `ResendTimer`. None of these is written to the instance state Bundle. When the activity is recreated, `onCreate` runs with `step` still at its initializer value of 1 and calls `showCurrentStep()`, which shows the phone layout. The EditTexts do get their text back, because the framework saves and restores each one's view state by id. So the user sees their phone number and password again, but not the code step they were on. The countdown is gone too, because `onDestroy` cancels the timer and sets it to null. The gender and birthday labels are plain TextViews, and those do not keep their text across recreation. The head image falls back to whatever the layout shows.

The fix is to save the small amount of flow state in `onSaveInstanceState` and apply it again after the views have their text back. That state is the step, the gender, the resolved avatar URL, the birthday label text and the milliseconds left on the countdown. Timing is the one delicate part. `showCurrentStep` at step 2 reads `getRegion()` and `getPhone()` to build the `mobileText` label, but EditText text is only restored in `onRestoreInstanceState`, after `onCreate` has already returned. If I applied the saved step inside `onCreate`, `buildPhoneNumber` would get an empty phone and return "", and the label would be blank. So I override `onRestoreInstanceState`, call super first so the fields are filled, and only then apply the saved step and call `showCurrentStep()`. The call in `onCreate` still runs at step 1, and I leave it alone. On a fresh start it is the only call. On recreation it is overridden a moment later, before the first frame is drawn.

The countdown needs the most care. `ResendTimer` only exposes `ticking`, which cannot tell me how much time is left. I give the timer a `remainingMillis` field. The constructor sets it to the full length, `onTick` updates it to `millisUntilFinished`, and `onFinish` sets it to 0. Saving is then simply the timer's `remainingMillis`, or 0 when there is no timer. `showCurrentStep` unconditionally builds `new ResendTimer(60000L, 1000L)` on every entry to step 2, and it is also called from `SignupCaptchaCallback` and the 45298 event. I do not want to change its signature or that behaviour. Instead I add a one-shot `pendingCountdownMillis` that defaults to -1, and `showCurrentStep` consumes it and resets it to -1 on every step-2 entry. A negative value means a fresh 60 second count, exactly as today. A positive value resumes the count with that length. Zero means the earlier count had already finished, so no timer is started and the plain label is shown.

For the zero case I need the idle appearance that `onFinish` sets: `resendLabel` as the text and `default_theme_text_003` as the colour. Rather than copy those two lines, I move them into a small private `showIdleResendLabel()` on the activity and call it from both `onFinish` and `showCurrentStep`. The look stays identical, and the two places cannot drift apart.

Here is an example. A user is on step 2 with region "62" and phone "812345", and rotates the device when 42500 ms are left. Today the screen comes back on the phone layout with no countdown, and pressing Next asks for confirmation and starts the lookup again. With the new code, the saved step is 2 and the saved remainder is 42500. After the fields are restored, `mobileText` reads "+62 812345", and a `ResendTimer(42500L, 1000L)` starts. Its first tick shows the resend label followed by "(42)", and resend taps stay ignored until it finishes. A second example: the user rotates at step 2 after the countdown has ended. `onFinish` left `remainingMillis` at 0, so the restored screen shows the idle label in the idle colour. It does not start a new minute the user never asked for.

The code-error dialog is an edge case. For fail code 103 both buttons call `resetToStepOne()`, and the timer is cancelled. The dialog is dismissed in `onDestroy` and is not recreated. If I saved step 2 while that dialog was up, the user would come back to a code step whose code the server has already rejected, with no dialog and no countdown. So when `errorDialog` is showing at save time, I save step 1 instead, which is the outcome either of its buttons would have produced.

I also guard the restored step. Anything outside 1 to 3 becomes 1. A step above 1 with an empty region or phone also falls back to 1, because steps 2 and 3 both send `getPhone()` and `getRegion()` to the server and make no sense without them. With the framework restoring the fields this should not happen, but the Bundle can come back from a process restart, and a wrong step costs more than starting over.

For the profile fields, `gender` is restored as saved. When it is not -1, `genderText` is set through `getGenderText(gender)`, the same way the gender listener fills that label after a choice, so the text matches a fresh pick. The birthday label text is put back only when it is non-empty, so the layout's hint stays in the empty case. `submitUserInfo` already trims and reads that label, so nothing else changes there. The avatar URL is saved after `DispatcherUrls.resolveFileUrl` has been applied. On restore it is loaded into `userHeadImg` with the same `loadImage` call and default drawable that the upload event uses, and it goes out with either `registerMobile` call as before. The field comment on `avatarUrl` is updated to say it can now also come back from saved state.

Things I deliberately leave alone: `entrance` is read from the intent, which survives recreation on its own. The country and region are picked up again when the screen is built, probably from the same preferences the country-picker event writes. The text watchers are attached in `onCreate`, before the framework puts text back, so they should run on restore and set the button enabled states as if the user had typed. Restoring step 2 calls `LoginState.setLoginType(107)` again. That is the same value the original step-2 entry set, so I expect it to be harmless, though the wider login-state handling still has to be checked for any counting.

I do not try to keep the birthday or gender dialogs open across recreation. `onDestroy` already dismisses them, and the user can reopen them with one tap. The confirm dialog from step 1 is not kept either. Its action only issues the mobile lookup, so the user simply taps Next again.

One more subtlety: the timer from step 2 keeps running after the move to step 3, because nothing cancels it there. Its remainder is still saved, but it is only used when the restored step is 2, so a step-3 restore starts no countdown. Because `pendingCountdownMillis` is reset to -1 each time it is consumed, the later entries to step 2 from the 45298 event or the captcha callback still start a full 60 second count.

Tests should pin down several cases. A recreation at step 2 keeps step 2 and resumes from the saved remainder, so 42500 shows "(42)" on the first tick. A finished count restores as the idle label with no timer. A showing code-error dialog restores as step 1. A restored step 3 shows the Skip action and the profile layout, with the gender text and avatar back. A Bundle with step 7, or with step 2 and an empty phone, lands on step 1. Normal entries to step 2 after any of these still start at 60 seconds.

The class header comment gets a sentence saying the step, the countdown and the profile choices survive recreation. The comment in `showCurrentStep` about each entry starting a fresh 60 second count now names the one exception. The closing comment in `onCreate` notes that a restored state may move the step afterwards.

@@ -5,7 +5,8 @@
  * EventWrapper events in onLifecycleEvent, which changes step and calls showCurrentStep. A shared
  * ResendTimer runs a 60 second countdown on the resend label; onDestroy cancels it and dismisses
  * every dialog still open. On the success event the region, country and phone are saved and the
- * screen closes.
+ * screen closes. When the activity is recreated, the current step, the time left on the resend
+ * countdown, the chosen gender and birthday, and the uploaded avatar are saved and shown again.
  */
 package com.ixvivel.android.modules.login;
 
@@ -151,12 +152,19 @@
      */
     private ResendTimer resendTimer = null;
 
-    // 1: phone and password, 2: SMS verification code, 3: profile
+    /**
+     * Read once by the next entry to step two: below 0 starts a fresh 60 second count, 0 shows
+     * the plain resend label without a countdown, and a positive value resumes a count of that
+     * length. It is only set when saved state is restored.
+     */
+    private long pendingCountdownMillis = -1L;
+
+    // 1: phone and password, 2: SMS verification code, 3: profile; kept across recreation
     int step = 1;
 
     /**
-     * Stays empty until an upload reply gives a URL; both registerMobile calls pass it as it
-     * stands.
+     * Stays empty until an upload reply gives a URL or saved state brings one back; both
+     * registerMobile calls pass it as it stands.
      */
     private String avatarUrl = "";
     /**
@@ -176,6 +184,13 @@
      * makes the back key post event 45098.
      */
     private int entrance = 0;
+
+    // Keys for the signup progress kept in the instance state Bundle.
+    private static final String STATE_STEP = "signup_step";
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_AVATAR_URL = "signup_avatar_url";
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+    private static final String STATE_RESEND_MILLIS = "signup_resend_millis";
 
     /**
      * Subclasses implement only afterTextChanged, because the other two TextWatcher callbacks are
@@ -206,27 +221,42 @@
          */
         public boolean ticking = false;
 
+        /**
+         * Milliseconds left at the last tick, or the full length before the first tick; 0 once
+         * the count has finished. Saved so a recreated screen can resume the count.
+         */
+        long remainingMillis;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.ticking = false;
+            this.remainingMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
             this.ticking = false;
-            // Puts back the plain label and switches from the countdown color to the idle color.
-            SignupActivity_V2.this.resendText.setText(SignupActivity_V2.this.resendLabel);
-            SignupActivity_V2.this.resendText.setTextColor(SignupActivity_V2.this.getResources().getColor(R.color.default_theme_text_003));
+            this.remainingMillis = 0L;
+            SignupActivity_V2.this.showIdleResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             this.ticking = true;
+            this.remainingMillis = millisUntilFinished;
             // Integer division drops the fraction, so 42500 ms left shows the label followed by
             // (42).
             SignupActivity_V2.this.resendText.setText(SignupActivity_V2.this.resendLabel + "(" + (millisUntilFinished / 1000L) + ")");
             SignupActivity_V2.this.resendText.setTextColor(SignupActivity_V2.this.getResources().getColor(R.color.default_theme_text_005));
         }
+    }
+
+    /**
+     * Puts back the plain label and switches from the countdown color to the idle color.
+     */
+    private void showIdleResendLabel() {
+        this.resendText.setText(this.resendLabel);
+        this.resendText.setTextColor(getResources().getColor(R.color.default_theme_text_003));
     }
 
     /**
@@ -261,14 +291,24 @@
             String phone = getPhone();
             this.mobileText.setText(buildPhoneNumber(region, phone));
             // An earlier countdown is cancelled first so two timers never write to resendText at
-            // once; each entry to step two starts a fresh 60 second count with 1 second ticks.
+            // once; each entry to step two starts a fresh 60 second count with 1 second ticks,
+            // unless restored state asks to resume a count or to show the label idle.
             ResendTimer resendTimer = this.resendTimer;
             if (resendTimer != null) {
                 resendTimer.cancel();
                 this.resendTimer = null;
             }
-            this.resendTimer = new ResendTimer(60000L, 1000L);
-            this.resendTimer.start();
+            long countdown = this.pendingCountdownMillis;
+            this.pendingCountdownMillis = -1L;
+            if (countdown < 0L) {
+                countdown = 60000L;
+            }
+            if (countdown > 0L) {
+                this.resendTimer = new ResendTimer(countdown, 1000L);
+                this.resendTimer.start();
+            } else {
+                showIdleResendLabel();
+            }
             this.step1Layout.setVisibility(View.GONE);
             this.step2Layout.setVisibility(View.VISIBLE);
             this.step3Layout.setVisibility(View.GONE);
@@ -533,7 +573,8 @@
         if (intent != null) {
             this.entrance = intent.getIntExtra("entrance", 0);
         }
-        // Step is still 1 here, so the screen opens on phone entry.
+        // Step is still 1 here, so the screen opens on phone entry; after a recreation,
+        // onRestoreInstanceState moves it to the saved step once the fields have their text back.
         showCurrentStep();
     }
 
@@ -564,6 +605,71 @@
             this.errorDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedStep = this.step;
+        // Both buttons of the code-error dialog return to step one, and that dialog is not
+        // recreated, so its outcome is saved in its place.
+        ConfirmDialog shownErrorDialog = this.errorDialog;
+        if (shownErrorDialog != null && shownErrorDialog.isShowing()) {
+            savedStep = 1;
+        }
+        outState.putInt(STATE_STEP, savedStep);
+        outState.putInt(STATE_GENDER, this.gender);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+        outState.putString(STATE_BIRTHDAY, this.birthdayText.getText().toString());
+        long remaining = 0L;
+        ResendTimer resendTimer = this.resendTimer;
+        if (resendTimer != null) {
+            remaining = resendTimer.remainingMillis;
+        }
+        outState.putLong(STATE_RESEND_MILLIS, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the entered phone, password, code and nickname back into their
+        // fields, so the step shown below can read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSignupState(savedInstanceState);
+    }
+
+    /**
+     * Applies the saved gender, birthday and avatar, then shows the saved step. A step outside 1
+     * to 3, or a later step without a region and phone, falls back to phone entry.
+     */
+    private void restoreSignupState(Bundle state) {
+        this.gender = state.getInt(STATE_GENDER, -1);
+        if (this.gender != -1) {
+            this.genderText.setText(getGenderText(this.gender));
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (CommonUtils.isNotEmpty(birthday)) {
+            this.birthdayText.setText(birthday);
+        }
+        String url = state.getString(STATE_AVATAR_URL);
+        if (CommonUtils.isNotEmpty(url)) {
+            this.avatarUrl = url;
+            AppHelper.getImageLoader().loadImage(this, this.avatarUrl, this.userHeadImg, R.drawable.nn_icon_me_userhead_default);
+        }
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        if (savedStep > 1 && (!CommonUtils.isNotEmpty(getRegion()) || !CommonUtils.isNotEmpty(getPhone()))) {
+            savedStep = 1;
+        }
+        if (savedStep == 2) {
+            this.pendingCountdownMillis = state.getLong(STATE_RESEND_MILLIS, 0L);
+        }
+        this.step = savedStep;
+        showCurrentStep();
     }
 
     @Override
